In the special thanks list, each entry's name is bold black, but the bracketed note after it is plain text at the same size, so it competes with the name when scanning the list. Show the note smaller and in dark grey, so names stand out and notes read as secondary. Also recognise the full-width opening bracket used in Chinese and Japanese text; today an entry written with it is bold from end to end, note included. Entries without a note should look as they do now, and entries that start with a bracket should stay plain.

The row code looks for the first "(" in the entry, puts a bold span and a black colour span over everything before it, and hands the result to the `TextView`. Whatever follows the bracket gets no span at all, so it appears in whatever size and colour the row's `TextView` has by default. The name is emphasised, but nothing marks the note as secondary. In a list of people with short remarks after them, both halves sit at the same size, and the eye has to work to pick out the names.

There is a second gap in the same place. The search is for the ASCII "(" only. Text in Chinese or Japanese normally uses the full-width bracket, U+FF08, which is a different character. For such an entry `contains("(")` is false, the end position falls back to `val.length()`, and the whole string becomes bold black. If I only gave the note its own style, these entries would miss it entirely, so finding where the note starts has to be fixed together with how it looks. Whether the current array uses that bracket in any translation still has to be checked, but the split should not depend on which keyboard a translator used.

Two entries show the difference. "Alex (design)" has 13 characters with the bracket at index 5. Today the bold and black spans cover 0 to 5, which is "Alex " with its space, and "(design)" is left alone. With the change the name keeps exactly that range, and 5 to 13 additionally gets a dark grey colour span and a relative size of 0.85. The text itself is untouched, so nothing is reworded, trimmed or reordered.

The same entry shape with full-width brackets, say "Li" followed directly by a bracketed "design", has 10 characters with the opening bracket at index 2. Today all 10 are bold black. With the change, 0 to 2 is bold black and 2 to 10 is the small grey note. An entry with no bracket of either kind, such as "Alex", still gives its own length as the note start, so the name spans cover all of it and the note spans are skipped.

I choose a relative size over an absolute one because the row's text size belongs to its layout, and I don't want a second number here that has to follow it. `RelativeSizeSpan` with 0.85 scales whatever the `TextView` uses, including a larger font chosen in the system settings. At 16sp the note comes out at 13.6sp, which is visibly smaller and still comfortable to read.

For the colour I take `Color.DKGRAY` and not `Color.GRAY`. The name is already hard-coded to black, so these rows are evidently meant for a light background, and mid grey on white becomes weak once the text is also smaller. Dark grey keeps good contrast and still steps back from bold black. The row's default text colour probably comes from the layout or theme, and it is worth checking on a device that dark grey does look quieter beside the name. If it doesn't, one constant is all that needs adjusting.

Putting the note on its own line, or in a second `TextView`, would separate the two more strongly. That would mean either inserting a line break into the text or altering the row layout, and the layout may well limit the number of lines. Spans are what this code already uses to set off the name, so extending them keeps the change inside the styling step and leaves the row structure as it is.

A bracket at index 0 needs a decision. For "(anonymous)" the present code sets both name spans over the empty range 0 to 0, which has no visible effect, so the entry appears plain. I keep that: with no name in front, there is nothing for the note to be secondary to, and shrinking the entire row would only make it look broken. An entry that starts with the full-width bracket is treated the same way, so it goes from entirely bold to plain. An empty string also gives a note start of 0 and is returned without spans.

The note runs from its bracket to the end of the entry, not to the closing bracket. Today everything after the first "(" already counts as not being the name, and I keep that boundary. For "Alex (design), Sam (testing)" the second name therefore falls inside the note and becomes small and grey along with it. Handling several names in one entry would need real pairing of brackets and a rule for unclosed ones, which is more than this list seems to call for. When both kinds of bracket occur, the earliest one wins.

Finding the note start and building the styled text are independent of any particular row, so I move them out of `getView` into two small private static methods on the view. `getView` then just passes the entry to `styleEntry` and sets the result. Since `setText` replaces the previous text along with its spans, a recycled row cannot carry a grey note over from another entry. The description at the top mentions only the bold part before "(", so it has to cover the note as well.

A test should pin the span ranges, not the appearance. "Alex (design)" should give bold and black over 0 to 5, and grey and reduced size over 5 to 13. The full-width variant should split at its own bracket, a plain "Alex" should carry the two name spans and no size span, and "(anonymous)" should carry no spans. In every case the resulting characters should equal the input. As the methods are private, the simplest way in is through the adapter's rows, reading the spans from the `TextView`.

@@ -1,6 +1,7 @@
 /*
  * Lists entries from a string-array resource in a ListView. setUp hands the array to an adapter
- * that styles the part of each entry before the first "(" in bold black.
+ * that styles the name at the front of each entry in bold black and the bracketed note after it in
+ * smaller, dark grey text.
  */
 package com.drarivik.toolkit;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,13 @@
 
 public class SpecialThanksSettingView extends ToolkitContentView {
 	
+	// Brackets that can open the note after a name: the ASCII one and the full-width one that
+	// Chinese and Japanese text normally uses.
+	private static final String NOTE_BRACKETS = "(\uFF08";
+	// Size of the note relative to the text size of the row.
+	private static final float NOTE_SIZE = 0.85f;
+	private static final int NOTE_COLOR = Color.DKGRAY;
+
 	private ListView thanksListView;
 	public SpecialThanksSettingView(Context context) {
 		super(context);
@@ -48,6 +57,44 @@
 		String[] thanksArray = mContext.getResources().getStringArray(R.array.special_thanks);
 		SpecialThanksAdapter adapter = new SpecialThanksAdapter(thanksArray);
 		thanksListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the index of the first bracket that opens a note, or the length of the entry when it
+	 * has no note.
+	 */
+	private static int findNoteStart(String entry) {
+		for (int i = 0; i < entry.length(); i++) {
+			if (NOTE_BRACKETS.indexOf(entry.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return entry.length();
+	}
+
+	/**
+	 * Styles the name in bold black and the note, which runs to the end of the entry, in smaller
+	 * grey text. For "Alex (design)" the name covers indices 0 to 5, which is "Alex " including
+	 * the space, and the note covers 5 to 13.
+	 */
+	private static CharSequence styleEntry(String entry) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(entry);
+		int noteStart = findNoteStart(entry);
+		if (noteStart == 0) {
+			// No name in front of the bracket, so there is nothing to set the note apart from.
+			return builder;
+		}
+		builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, noteStart,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, noteStart,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		if (noteStart < entry.length()) {
+			builder.setSpan(new ForegroundColorSpan(NOTE_COLOR), noteStart, entry.length(),
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			builder.setSpan(new RelativeSizeSpan(NOTE_SIZE), noteStart, entry.length(),
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return builder;
 	}
 
 	/**
@@ -87,16 +134,7 @@
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.special_thanks_item);
 			String val = this.getItem(position).toString();
-			// The styled span ends at the first "(" or, when there is none, at the end of the
-			// string. For "Alex (design)" it covers indices 0 to 5, which is "Alex " including the
-			// space.
-			int realNameEndPos = val.contains("(") ? val.indexOf("(") : val.length();
-			StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-			SpannableStringBuilder builder = new SpannableStringBuilder(val);
-			builder.setSpan(colorSpan, 0, realNameEndPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			builder.setSpan(boldSpan, 0, realNameEndPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			tv.setText(builder);
+			tv.setText(styleEntry(val));
 			return convertView;
 		}
 
